When the countersign share screen closes, whoever launched it learns nothing about what happened. A launch that got as far as a countersign dialog, one the user left earlier, and one rejected because its type or params were unusable all end with the same empty cancelled result. The screen should report how it ended through the normal activity result: OK once a countersign dialog has been put up, cancelled otherwise. The result should also carry the share type and say whether a cancelled launch was abandoned or invalid. Which dialogs appear, and when, should stay the same.

The need shows in the places where the activity ends or puts up a dialog. In initData, a type of 0 calls finish(), and so does a missing params value. In doResumeThings, the special type and the matching valid type each build a CounterSignDialog and set dialogShown. None of these places calls setResult, so a launcher that starts the screen for a result gets the platform default, a cancelled code with no data, unless some collaborator such as the dialog or a delegate sets one itself.

That default makes three different situations look alike. A launcher that wants to react to a rejected request, or leave the user alone after a deliberate exit, has nothing to go on. The activity already tracks the distinction internally, since dialogShown and type hold nearly all of it. The file even has buildResultIntent, which puts the type under the keyType extra, but its comment says it only serves the share delegate.

I want three outcomes: the dialog was put up, the screen closed before that, and the request could not be used. The first maps to RESULT_OK and the other two to RESULT_CANCELED, so a launcher that only looks at the result code still gets a sensible answer. The finer distinction goes in an integer extra, EXTRA_KEY_OUTCOME, alongside the type that buildResultIntent already supplies. Reusing that method keeps the key in one place, and because it creates a new Intent on every call, adding the outcome to mine does not touch the one handed to the delegate.

The obvious alternative is to work the result out once, inside an override of finish(). I decide against it because the dialog and the delegates receive the activity and may set a result of their own; whether they do still has to be checked. A result computed in finish() would overwrite theirs at the last moment. If I record the outcome as soon as it is known, anything set later wins, which is the safer order.

So initData records a starting outcome as soon as the attributes have been read. If the type is special or valid, that outcome is that no dialog was shown; otherwise it is an invalid request. Any later exit that sets nothing itself, such as the back key with its usual platform behaviour, then carries a truthful answer without each exit having to remember to do it. It also covers the else branch beside the D-776 dialog, which finishes when the type is not valid: the starting outcome already says invalid there, so that branch needs no change.

The two early finish() calls need more care, because the method keeps running after them, as the comment there says. The platform picks up the result code and data at the moment finish() is called, so the outcome has to be recorded before each call, and the starting outcome recorded further down cannot replace what was already delivered. This matters for a valid type with no params: its starting outcome would say the dialog was not shown, yet the launcher must hear that the request was invalid. I extend the comment so nobody later moves the call below finish().

The two dialog blocks differ only in the dialog id, "D-775" or "D-776", and both now need the same extra step. I move them into one private method that takes the id, so the outcome and dialogShown are set in a single place. The outcome is recorded before the dialog is requested, in case the dialog closes the activity while it is being shown. The resumeHandled assignments stay at their call sites, and dialogShown is still set after the request, as it is now.

Take attributes whose flags are 0. Today finish() runs and the launcher receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with an outcome of 3 and a keyType of 0. Now take flags of 1000 with params present. Today the D-775 dialog is requested and the eventual result is still the empty cancelled one, unless something else sets it. With the new lines the same dialog is requested, and the launcher gets RESULT_OK with an outcome of 1 and a keyType of 1000.

A launcher will notice that the code can now be OK and that the data is no longer null. One that already starts this screen for a result and treats every return as cancelled would see a difference, so those call sites are worth checking. Launchers that use plain startActivity see nothing new. CounterSignDialog keeps its constructor call with the same three arguments, and it still uses the activity's static logging method, which I leave alone.

Tests should pin the result code and outcome for each ending: type 0, a valid type without params, a valid type closed before the dialog, and the special type with params. The case without params is the most valuable, because it fails if the outcome is recorded after finish(). One more check should confirm that the special type still asks for D-775 and a matching valid type for D-776, since both ids now pass through the shared method.

@@ -57,6 +57,23 @@
      * countersign dialog.
      */
     public static final String JUST_SHARE_AS_COUNTERSIGN = "show_queue_as_countersign";
+    /**
+     * Activity result extra holding one of the OUTCOME_ values below. The result code is RESULT_OK
+     * for OUTCOME_DIALOG_SHOWN and RESULT_CANCELED for the other two.
+     */
+    public static final String EXTRA_KEY_OUTCOME = "extra_key_outcome";
+    /**
+     * A countersign dialog was put up.
+     */
+    public static final int OUTCOME_DIALOG_SHOWN = 1;
+    /**
+     * The request was usable, but the activity closed before a countersign dialog was put up.
+     */
+    public static final int OUTCOME_DIALOG_NOT_SHOWN = 2;
+    /**
+     * The type or the params handed to the activity could not be used.
+     */
+    public static final int OUTCOME_INVALID_REQUEST = 3;
 
     private Initiator initiator;
     /**
@@ -149,15 +166,21 @@
         if (data != null && data instanceof ShareAttributes) {
             ShareAttributes attributes = (ShareAttributes) data;
             type = attributes.getFlags();
-            // finish() does not return from this method, so the lines after it still run.
+            // finish() does not return from this method, so the lines after it still run. It does
+            // pick up the activity result, so the outcome has to be set before it.
             if (type == 0) {
+                setOutcome(OUTCOME_INVALID_REQUEST);
                 finish();
             }
             params = attributes.getExtra("params");
             if (params == null) {
+                setOutcome(OUTCOME_INVALID_REQUEST);
                 finish();
             }
         }
+        // Holds for every later exit until a countersign dialog is put up.
+        setOutcome(isSpecialType() || isValidType()
+                ? OUTCOME_DIALOG_NOT_SHOWN : OUTCOME_INVALID_REQUEST);
 
         // Uses getCachedValue, not removeCachedValue, so share_data is still there for
         // showShareDialog, which runs later in initViews.
@@ -184,12 +207,35 @@
     }
 
     /**
-     * Returns the activity's type under the keyType extra to the share delegate.
+     * Carries the activity's type under the keyType extra, for the share delegate and for the
+     * activity result.
      */
     private Intent buildResultIntent() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", this.type);
         return resultIntent;
+    }
+
+    /**
+     * Records how the activity ends for whoever started it for a result. A later call replaces an
+     * earlier one, as long as finish() has not run yet.
+     */
+    private void setOutcome(int outcome) {
+        Intent resultIntent = buildResultIntent();
+        resultIntent.putExtra(EXTRA_KEY_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_DIALOG_SHOWN ? RESULT_OK : RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * The outcome is set first, so it also holds if the dialog closes the activity at once.
+     */
+    private void showCounterSignDialog(String dialogId) {
+        setOutcome(OUTCOME_DIALOG_SHOWN);
+        new CounterSignDialog(this, this.type, params)
+                .setDialogInfo(new DialogInfoBean(dialogId).setDialogType(1))
+                .setFeesInterface(getValreNixDelegate())
+                .askShowWillBeBlock();
+        dialogShown = true;
     }
 
     /**
@@ -228,11 +274,7 @@
         }
 
         if (isSpecialType()) {
-            new CounterSignDialog(this, this.type, params)
-                    .setDialogInfo(new DialogInfoBean("D-775").setDialogType(1))
-                    .setFeesInterface(getValreNixDelegate())
-                    .askShowWillBeBlock();
-            dialogShown = true;
+            showCounterSignDialog("D-775");
             resumeHandled = true;
             return;
         }
@@ -244,11 +286,7 @@
                 if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareSubtitle)) {
                     ShareApmReporter.startShareToThirdParty(shareTitle, shareSubtitle, "3");
                 }
-                new CounterSignDialog(this, this.type, params)
-                        .setDialogInfo(new DialogInfoBean("D-776").setDialogType(1))
-                        .setFeesInterface(getValreNixDelegate())
-                        .askShowWillBeBlock();
-                dialogShown = true;
+                showCounterSignDialog("D-776");
             } else {
                 finish();
                 resumeHandled = true;
